Reloading a vote that is already open should refresh it, not replay the way it was first opened. Today, if the page was opened with the comment input requested, every later reload pops the keyboard up again. A reload triggered by a post update also leaves comment paging where the reader had scrolled to, so the list does not restart from its first page. After the vote is deleted, the closing page even asks the server for that vote again. The keyboard should open at most once, reloads should restart comments from the first page, and a closing page should not reload.

The vote page has one load path, and it serves both the first opening and every later reload. `loadVote` shows the loading state and calls `getVote(postId)`. The result ends up in `initLoadPost`, which loads the comments and may open the keyboard. That is right for the first opening, but three details go wrong when the same path runs a second time.

The first detail is the keyboard. The last block of `initLoadPost` focuses the edit text and calls `showInput(true)` when `commentVisible`, `isAllowAddComment` and `autoInputComment` are all true. `autoInputComment` expresses a wish about how the page opens, yet nothing in that block resets it. If it is true at opening, it is still true at the next reload, so the keyboard comes up over a page that the user may only be reading.

The second detail is comment paging. `onRefresh` calls `setHasMore(true)` and `commentPresent.clearPageAnchor()` before `loadVote`, and the `PollSucEvent` handler clears the anchor before `loadCommentList`. `onPostUpdateEvent` does neither and goes straight to `loadVote`. The two other callers clear the anchor on purpose, so `loadCommentList` probably continues from whatever anchor the presenter holds. A post update that arrives after the reader has paged down therefore fetches a later page, not the first one.

The third detail is deletion. When request 1012 completes, the handler finishes the activity and then posts a `PostUpdateEvent` so that other screens can reload. This fragment subscribes to the same event, and `onPostUpdateEvent` calls `loadVote` unconditionally. `DeletePostListener` calls `deleteVote` with this fragment's `postId`, so 1012 is most likely the answer to that call. The page that is closing then asks for the vote that has just been removed.

For the keyboard, I want the request to be consumed by the first completed load. A small private function, `openInputOnce`, returns at once when `autoInputComment` is false. Otherwise it clears the flag and then applies the two remaining conditions. The focus and `showInput(true)` calls keep their order, because the edit text has to be focused before the keyboard opens on it.

The flag is cleared even when comments are hidden or adding them is not allowed. If I cleared it only when the keyboard really opens, a later reload on which commenting had become allowed would bring the keyboard up long after the user opened the page. A failed first load is different. `openInputOnce` is called only while a loaded vote is being bound, so after a failure the flag stays true and a successful retry still honours it.

The flag comes from the `isInputComment` argument, so clearing only the field is not quite enough. A fragment that is recreated, for example after a rotation, gets its arguments back and would read true again. I therefore also write false into the arguments bundle under the same key. Changing the contents of the existing bundle is allowed at this point, whereas `setArguments` can throw once the fragment is added and its state has been saved.

For paging, the obvious small fix is to copy the two reset calls from `onRefresh` into `onPostUpdateEvent`. I prefer to put the reset directly in front of the comment load. The vote request is asynchronous, so an anchor cleared before `loadVote` can be set again by a comment page that arrives while the vote is still on its way. A reset at the moment of loading closes that gap, and it also covers the retry paths, which probably go through `loadVote` as well.

So a second private function, `loadFirstCommentPage`, calls `setHasMore(true)`, `clearPageAnchor()` and `loadCommentList()` in that order. `initLoadPost` uses it in its `commentVisible` branch, and the `PollSucEvent` handler uses it in place of its own two calls. `onRefresh` then only needs `loadVote`. The poll handler gains `setHasMore(true)`, which it lacked. That suits a list restarting at its first page, because a reader who had reached the end could otherwise be left without further paging. On the first opening the two reset calls are new as well, but there is no earlier page to forget, so I expect no visible effect.

One difference in `onRefresh` deserves a mention. It used to reset paging even when the reloaded vote turned out to have hidden comments, and now the reset happens only if comments are loaded. I see no harm in that, because the load of a first page always performs the reset itself, so a leftover anchor cannot leak into it.

For deletion, `onPostUpdateEvent` returns early when `isFinishing()` is true. With `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously, and the handler calls `finish()` before it posts. The fragment therefore sees a finishing page by the time it receives its own event. The other order would defeat the check, so I extend the comment in the 1012 branch to say that the order matters. Dropping the event is not an option, because the other subscribed screens need it. Comparing ids does not work either, since the handler constructs `PostUpdateEvent()` without arguments.

Take a page opened with `isInputComment` true, on a vote with visible comments that allows commenting. Under the present lines, the first load evaluates true, true and true and opens the keyboard, and a later `PostUpdateEvent` evaluates the same three values and opens it again. Under the new lines, the first load opens it and sets `autoInputComment` to false, and the later reload returns from `openInputOnce` immediately. Now suppose that the reader of the same page has loaded two pages of comments. Today the reload calls `loadCommentList` with the anchor still pointing past page two, so it most likely asks for page three. Afterwards the anchor is cleared first and page one is requested.

For callers, `onRefresh`, `onEvent` and `onPostUpdateEvent` keep their signatures, and both new functions are private. `VoteDetailRunnable` calls `showInput(false)`, which I do not touch, and `getForumHandler` and `postId` stay as `DeletePostListener` uses them. What still has to be checked is whether `loadCommentList` replaces the list when the anchor is empty. Both the refresh and the poll handler already depend on that, so it probably does.

A test should pin down four things. Two completed loads with the input requested should open the keyboard once, and a first load with commenting disallowed should use up the request just the same. A `PostUpdateEvent` on a live page should lead to `clearPageAnchor` being called before `loadCommentList`. The same event on a finishing activity should send no vote request at all.

@@ -125,8 +125,10 @@
      */
     private var displayName: String = ""
     /**
-     * When true, initLoadPost focuses the input and opens the keyboard, but only if comments are
-     * visible and adding comments is allowed.
+     * Read from the "isInputComment" argument. When true, the first completed load focuses the
+     * input and opens the keyboard, but only if comments are visible and adding comments is
+     * allowed. openInputOnce then clears it, so later reloads of the page leave the keyboard
+     * alone.
      */
     private var autoInputComment : Boolean = false
 
@@ -233,7 +235,9 @@
                     }
                     1012 -> {
                         // The activity is finished first, and a PostUpdateEvent is then posted so
-                        // that subscribed screens can reload.
+                        // that subscribed screens can reload. The order matters: this fragment
+                        // receives the event too, and onPostUpdateEvent skips the reload only
+                        // because the page is already finishing.
                         activity!!.finish()
                         EventBus.getDefault().post(PostUpdateEvent())
                     }
@@ -580,7 +584,9 @@
             // Hidden comments are never loaded, and both the inline and the floating comment
             // titles are hidden.
             if (commentVisible) {
-                commentPresent.loadCommentList()  //加载评论
+                // Every completed vote load restarts the comments, whatever page was reached
+                // before it.
+                loadFirstCommentPage()  //加载评论
                 commentCountView.visibility = View.VISIBLE
             } else {
                 commentCountView.visibility = View.GONE
@@ -589,13 +595,8 @@
 
             commentViewHolder.setCommentEnable(commentVisible)  //设置评论是否可用
 
-            // All three conditions must hold; the edit text is focused first so that showInput
-            // opens the keyboard on it.
-            if (commentVisible && isAllowAddComment && autoInputComment)
-            {
-                inputView.getEditText().requestFocus()
-                showInput(true)
-            }
+            // Relies on commentVisible, which has been updated from this vote above.
+            openInputOnce(isAllowAddComment)
         }
     }
 
@@ -606,6 +607,37 @@
     private fun loadVote() {
         progress.loading()
         getForumHandler().getVote(postId)
+    }
+
+    /**
+     * Loads the comments from the first page. The paging state is reset right before the request,
+     * not when the vote is requested, so a comment page that arrives while the vote is still
+     * loading cannot leave an old anchor behind.
+     */
+    private fun loadFirstCommentPage() {
+        setHasMore(true)
+        commentPresent.clearPageAnchor()
+        commentPresent.loadCommentList()
+    }
+
+    /**
+     * Opens the keyboard for a page that was started with the comment input requested. The request
+     * is used up by the first completed load, even when commenting turns out to be unavailable, so
+     * a later reload never brings the keyboard up by itself.
+     */
+    private fun openInputOnce(isAllowAddComment: Boolean) {
+        if (!autoInputComment) {
+            return
+        }
+        autoInputComment = false
+        // The argument is cleared as well, because a recreated fragment reads it again.
+        arguments?.putBoolean("isInputComment", false)
+
+        // The edit text is focused first so that showInput opens the keyboard on it.
+        if (commentVisible && isAllowAddComment) {
+            inputView.getEditText().requestFocus()
+            showInput(true)
+        }
     }
 
     /**
@@ -750,8 +782,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PollSucEvent) {
         if (commentVisible) {
-            commentPresent.clearPageAnchor()
-            commentPresent.loadCommentList()
+            loadFirstCommentPage()
         }
     }
 
@@ -850,20 +881,23 @@
     }
 
     /**
-     * A post update from anywhere reloads this vote from the server.
+     * A post update from anywhere reloads this vote from the server, unless the page is closing.
+     * The fragment also receives the event it posts itself after finishing the activity, and the
+     * vote must not be requested again at that point.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostUpdateEvent(event: PostUpdateEvent) {
+        if (isFinishing()) {
+            return
+        }
         loadVote()
     }
 
     /**
-     * Pull to refresh resets paging and reloads the vote; the comment list reloads through
-     * initLoadPost when comments are visible.
+     * Pull to refresh reloads the vote. When comments are visible, initLoadPost then resets paging
+     * and loads them from the first page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        setHasMore(true)
-        commentPresent.clearPageAnchor()
         loadVote()
     }
 
